When a cloud has equal room on both sides, as a lone cloud always does, its anchor always ends up left and bottom, and the caller has no say in it. A screen that keeps other elements in that area needs a different corner. Let callers of placeClouds choose the corner used in undecided cases, per axis, while existing calls keep getting today's anchors.

Each axis is decided by one strict comparison. A cloud gets RIGHT if distToLeft > distToRight and LEFT otherwise; likewise it gets TOP if distToTop > distToBottom and BOTTOM otherwise. The else branch therefore covers two different situations: the gap on one side really is smaller, or the comparison gives no preference at all. In the second situation LEFT and BOTTOM are only a convention, yet placeClouds accepts nothing but the list, so a caller cannot pick another convention.

The clearest example is a list with one cloud. It has no neighbor on either side, so sideLength, which is 10.0, stands in for both gaps, and both are divided by the same span. The quotients are equal, so the present lines give LEFT and BOTTOM, hence BOTTOM_LEFT. With the new parameter set to TOP_RIGHT, the same cloud gets TOP_RIGHT. For longitudes 1, 2 and 3, the middle cloud has a gap of 1 on each side and gets LEFT today; with TOP_RIGHT it gets RIGHT. The outer two compare 10 with 1 and 1 with 10, so they stay RIGHT and LEFT whatever the caller passes.

I make this an optional tiePosition parameter on placeClouds, with BOTTOM_LEFT as its default. NaviOverviewState calls popupLayout.placeClouds(popups) on an instance built with CloudPlacer(), and that call still compiles and still gets the same anchors. A constructor parameter would also work, but the best corner may depend on what the screen shows at that moment, so a choice per call fits better. Taking a CloudPosition instead of two separate enums lets the caller name a corner in the type that ends up in anchorDefault. Its two halves are applied independently, so a cloud can be undecided on one axis and decided on the other. Because the halves are nullable, DEFAULT is a legal argument; I let a null half fall back to LEFT or BOTTOM, so passing DEFAULT acts like omitting the argument.

The comparison needs three outcomes, and I write the tie as the else branch instead of testing for equality. If all clouds share a longitude, longitudeSpan is probably 0, and a gap of 0 divided by it is NaN. Every ordered comparison with NaN is false, and so is an equality test. With else as the tie, such clouds take the caller's choice, which is sensible because that axis says nothing about them. With the default they still get LEFT, as they do now. The comments that promise LEFT for ties and BOTTOM for everything else have to change too.

A test should pin down the single cloud with and without the argument, and the middle of three evenly spaced clouds. It should also cover two clouds with the same longitude but different latitudes, where only the horizontal half comes from tiePosition. Finally, longitudes 1, 2 and 5 should still give RIGHT, LEFT, LEFT even when TOP_RIGHT is passed.

@@ -50,7 +50,17 @@
     private val AlternativeCloud.longitude
         get() = suggestedPosition.longitude
 
-    fun placeClouds(newClouds: List<RouteConverter.AlternativeCloud>) {
+    /**
+     * Sets anchorDefault on every cloud in [newClouds]. On an axis where neither gap of a cloud is
+     * larger, as with a single cloud, the matching half of [tiePosition] is used. A null half, as
+     * in DEFAULT, falls back to LEFT or BOTTOM.
+     */
+    fun placeClouds(
+        newClouds: List<RouteConverter.AlternativeCloud>,
+        tiePosition: CloudPosition = CloudPosition.BOTTOM_LEFT
+    ) {
+        val tieHorizontal = tiePosition.horizontal ?: HorizontalPosition.LEFT
+        val tieVertical = tiePosition.vertical ?: VerticalPosition.BOTTOM
         // The incoming list replaces any clouds kept from an earlier call.
         clouds.clear()
         clouds.addAll(newClouds)
@@ -60,7 +70,7 @@
         val sortedByLatitude = clouds.sortedBy { item -> item.latitude }
         // Worked case for longitudes 1, 2 and 5. The first cloud has no left neighbor, so its gap
         // is 10 against 1 and it gets RIGHT. The middle cloud compares 1 with 3 and gets LEFT, and
-        // the last compares 3 with 10 and gets LEFT. Ties also give LEFT.
+        // the last compares 3 with 10 and gets LEFT. Ties take the horizontal half of tiePosition.
         val horizontalPositions =
             sortedByLongitude.mapWithNeighbors { prev, target, next ->
                 val sideLength = 10.0
@@ -70,12 +80,17 @@
                     ?: sideLength) / longitudeSpan
                 Pair(
                     target.timestamp,
-                    if (distToLeft > distToRight) HorizontalPosition.RIGHT else HorizontalPosition.LEFT
+                    // A zero span can make a gap NaN, which also ends up in the else branch.
+                    when {
+                        distToLeft > distToRight -> HorizontalPosition.RIGHT
+                        distToLeft < distToRight -> HorizontalPosition.LEFT
+                        else -> tieHorizontal
+                    }
                 )
             }
         // The ranking is by ascending latitude, so prev is the lower neighbor. A cloud gets TOP
-        // when its gap to the lower neighbor exceeds its gap to the higher one, and BOTTOM
-        // otherwise.
+        // when its gap to the lower neighbor exceeds its gap to the higher one, and BOTTOM when
+        // it is smaller. Ties take the vertical half of tiePosition.
         val verticalPositions =
             sortedByLatitude.mapWithNeighbors { prev, target, next ->
                 val sideLength = 10.0
@@ -85,7 +100,11 @@
                     ?: sideLength) / latitudeSpan
                 Pair(
                     target.timestamp,
-                    if (distToTop > distToBottom) VerticalPosition.TOP else VerticalPosition.BOTTOM
+                    when {
+                        distToTop > distToBottom -> VerticalPosition.TOP
+                        distToTop < distToBottom -> VerticalPosition.BOTTOM
+                        else -> tieVertical
+                    }
                 )
             }
 
